The selectable QR list always numbers its rows from the top: the first row shows 1, the second 2, and so on. When the list is shown newest first, the number on a row does not say how old the entry is. The most recent item reads 1 and the oldest carries the highest number. The screen should be able to number rows in reverse, so the first row shows the row count and the last row shows 1. Today's numbering must stay the default. Tapping and selecting rows must work exactly as before.

Right now getView sets the number text to `(position + 1) + ""`, so the label depends only on where the row sits in the list. Position 0 shows "1" and position n−1 shows "n". The adapter has no other way to choose the label. A screen whose list is ordered newest first therefore cannot show numbers that count up in the order the items were created.

The need is an opt-in switch on the adapter that reverses the numbering. It must change nothing else about the row. The tags on `qr_select_list_item_view_check_linear` and `qr_list_item_view_click` must keep holding the real `position`. `activity.EditClickListener` uses that tag to find the item whichever area was tapped, so putting the display number in the tag would select the wrong item. Only the text of `qr_list_item_view_index` changes.

I will keep the state as a private boolean field, `descendingIndex`, that defaults to false. Every current construction of the adapter then keeps the top-down numbering. The one known caller builds it as `new UserSelectQrAdapter(this, mContext, mNetList)`, and that three-argument constructor stays as it is. I will add a four-argument constructor that chains to it and then sets the flag. I will also add a package-private setter and getter so the activity can flip the mode later, for example after it reorders its list. The class is package-private, so these members stay package-private as well, matching the constructor.

The label is computed in one small private helper, `getDisplayIndex(position)`. It returns `position + 1` in the ascending mode and `getCount() - position` in the descending mode. Deriving the reversed number from `getCount()` is better than asking the caller for a total. The adapter already reports its size to the list view, so the label always agrees with the rows actually drawn, even after the list grows or shrinks. `getCount()` is part of the Adapter contract that this class fulfils, since it overrides `getView`. That makes the call safe here. Where the count finally comes from in the parent adapter, probably the size of the list passed to it, still has to be checked.

Here is an example with three items. Under the present lines, positions 0, 1 and 2 show "1", "2" and "3". With the flag left false the new lines show exactly the same. With the flag set, `getCount()` is 3, so position 0 shows 3 − 0 = "3", position 1 shows "2" and position 2 shows "1". With a single item both modes show "1". With an empty list getView is never asked for a row, so no label is built and there is no zero or negative case to handle. Since the reversed label is always between 1 and `getCount()` for a valid position, the concatenation with "" still produces a plain number string. That still matters, because passing an int to `setText` would be read as a resource id.

The setter does not redraw the list by itself. The parent adapter class may or may not expose a refresh method, and I do not want to lean on that. The setter's comment says the caller has to refresh the list, probably with the same call it already uses after changing the data. Rows are inflated fresh on every `getView` call and `convertView` is ignored, so no stale number can survive on a recycled row once the list is redrawn.

The comment above the index line currently says "position 0 shows "1"", which becomes false in the reversed mode. I will rewrite it to describe both modes and to keep the warning about `setText` with an int. The file's header comment says the adapter binds the item's number. I will extend it with a sentence on the two numbering orders so the description stays accurate. The selection branch, the check icon drawables, the "true"/"false" tag and the send button handling are untouched.

A test should pin down a few things. With the default constructor, the index text of positions 0..n−1 must be "1".."n". With the flag set, through either the new constructor or the setter, position p must show n − p. In both modes the tags on the two clickable layouts must still equal p. Turning the flag back off must restore the ascending labels once the list is rebound.

@@ -3,6 +3,8 @@
  * wires the check area and the row body to the activity's EditClickListener with the position as
  * tag. It asks the activity whether the item is in its selection and draws the checked or
  * unchecked icon. A selected row also turns on the send button.
+ * Rows are numbered from one at the top by default. The numbering can be reversed, so that the
+ * first row shows the row count and the last row shows one; click tags always keep the position.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -22,10 +24,31 @@
 
 class UserSelectQrAdapter extends UserSelectQrListAdapter{
     final UserSelectQrActivity activity;
+    // When true the top row carries the highest number and the last row shows "1".
+    private boolean descendingIndex = false;
 
     UserSelectQrAdapter(UserSelectQrActivity activity, Context context, List list) {
         super(context, list);
         this.activity = activity;
+    }
+
+    UserSelectQrAdapter(UserSelectQrActivity activity, Context context, List list,
+            boolean descendingIndex) {
+        this(activity, context, list);
+        this.descendingIndex = descendingIndex;
+    }
+
+    /**
+     * Chooses how rows are numbered: false numbers from the top (the default), true numbers from
+     * the bottom. Only the shown number changes; the click tags still hold the position. The list
+     * is not redrawn here, so the caller refreshes it after changing the mode.
+     */
+    void setDescendingIndex(boolean descendingIndex) {
+        this.descendingIndex = descendingIndex;
+    }
+
+    boolean isDescendingIndex() {
+        return descendingIndex;
     }
 
     @Override
@@ -52,9 +75,10 @@
         // whichever area was tapped.
         qr_select_list_item_view_check_linear.setTag(position);
         qr_select_list_item_view_check_linear.setOnClickListener(activity.EditClickListener);
-        // Numbers are one-based for display: position 0 shows "1". Concatenating with "" matters
-        // because setText with an int would be read as a string resource id.
-        qr_list_item_view_index.setText((position + 1) + "");
+        // Numbers are one-based for display: position 0 shows "1", or the row count when the
+        // numbering is reversed. Concatenating with "" matters because setText with an int would
+        // be read as a string resource id.
+        qr_list_item_view_index.setText(getDisplayIndex(position) + "");
         qr_list_item_view_date.setText(qrInfo.getCreateDate());
         qr_list_item_view_text.setText(qrInfo.getContent());
         qr_list_item_view_click.setTag(position);
@@ -74,4 +98,13 @@
         }
         return view;
     }
+
+    // One-based row number as shown to the user. Ascending: position 0 gives 1. Descending:
+    // position 0 gives getCount() and the last position gives 1.
+    private int getDisplayIndex(int position) {
+        if (descendingIndex) {
+            return getCount() - position;
+        }
+        return position + 1;
+    }
 }
